The Details header is only checked for one row, the fourth. A wrong label for any other row, such as an off-by-one at either end or a label left over from an earlier tap, would go unnoticed. Every row should be checked against its label.

Today the only check on the Details header for a tapped row is in headerShowsTheRowAndPlayOpensItsVideo. It opens position 3 and compares the header with the literal "Eid Video 4". That proves the mapping for one row. The label probably travels through shared static state, since the empty-label test sets DisplayItem.labelText directly. So a mistake that only hits some rows would still pass. One example is a shifted index that breaks position 0 or position 14. Another is a header that keeps the label from a previous tap. A single mid-list sample cannot catch either.

I want a test that opens Details from each of the fifteen rows in turn. Each header should equal entry i of the DisplayName array. I take the expected text from the resource array rather than writing fifteen literals. videoListShowsFifteenLabelsAndOpensDetails already pins the list rows to that array in the same order, so the two tests together tie the tapped row, the array and the header to one another. Each iteration goes through details(i). That starts from MainActivity and a fresh HomeActivity every time, which is the path a user takes. A stale label from the previous row would then show up as a mismatch.

The header is read with the same findViewById, cast and getText chain in more than one place. I am adding a small header(Details) helper for it and using it in the new loop and in the existing position-3 assertion. The existing check keeps its exact expected value "Eid Video 4", so nothing is loosened. The loop bound is 15, the count the first test asserts for the adapter. labels has at least that many entries, since that test already indexes labels[0] through labels[14].

For example, tapping position 0 must now give a header equal to labels[0], and position 14 must give labels[14]. Neither is asserted anywhere today. Position 3 must still give "Eid Video 4", exactly as before. The empty-label test is left untouched. It still starts Details from a bare intent and expects the layout's own header.

@@ -53,6 +53,11 @@
 		return start(tap(home(), position));
 	}
 
+	/** Reads the header text that Details shows. */
+	private static String header(Details details) {
+		return ((TextView) details.findViewById(R.id.txtheader)).getText().toString();
+	}
+
 	@Test
 	public void videoListShowsFifteenLabelsAndOpensDetails() throws Exception {
 		HomeActivity home = home();
@@ -72,11 +77,21 @@
 	public void headerShowsTheRowAndPlayOpensItsVideo() throws Exception {
 		Details details = details(3);
 		// Position 3 is the fourth row, whose label the header must show.
-		assertEquals("Eid Video 4", ((TextView) details.findViewById(R.id.txtheader)).getText().toString());
+		assertEquals("Eid Video 4", header(details));
 		click(details, "Play");
 		Intent video = shadowOf(details).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, video.getAction());
 		assertEquals("https://youtu.be/swcVuF201AE", video.getDataString());
+	}
+
+	@Test
+	public void everyRowOpensDetailsWithItsOwnLabel() throws Exception {
+		String[] labels = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.DisplayName);
+		// Each row must carry its own label into Details, not one left from an earlier tap, so
+		// every row is opened in turn from a fresh HomeActivity.
+		for (int i = 0; i < 15; i++) {
+			assertEquals(labels[i], header(details(i)));
+		}
 	}
 
 	@Test
